The configuration holder for entries read from res/raw/unit.xml is partly write-only. The host, port, type, heart time and command id, the share account values and the channel values can be set but never read back. Every caller that needs a full link glues the link head to a path itself, and anyone who wants the heart values must parse the text. Every value that is stored should be readable. A full link should be buildable from the link head and a path without doubled or missing slashes. The heart time and command id should also be readable as numbers, with a caller-chosen fallback when the text is missing or malformed.

The holder has one private field per configuration attribute, and each field is filled by a setter. Only about half of the fields have a getter. The class header says this outright: fields with a setter but no getter can only be written from outside the class. That covers host, port and type, the two heart values kxhearttime and kxheartcmdid, the six share account values from appid to secret, and the three channel values. The configuration reader fills several of these, for example the heart command id, the share appid and the channel id, name and first flag. After that, no code anywhere can get the values out again. Parsing them is wasted work, and any feature that needs a channel id or a heart interval has no route to it.

The fix for that gap is plain. Every write-only field gets a getter, named by the same bean pattern as the existing ones: getHost, getPort, getType, getKxhearttime, getKxheartcmdid, getAppid, getScope, getRedirecturl, getParterid, getSign, getSecret, getChannleid, getChannlename and getChannlefirst. The odd spellings such as Channle and parterid stay as they are. They match the setters, and renaming them would break the reader that already calls the setters. Each getter returns the stored value unchanged, so null until the setter runs and 0 for the port. That matches the header's promise about starting values.

I put getHost, getPort and getType directly after their setters, because those three sit together at the top of the accessor section. The rest go in one block at the end of the class, after setChannlefirst. That keeps the existing setters where they are. It also groups the newly readable share, channel and heart values in one place, which is easier to follow than threading a getter between every existing pair.

The second weak point is the link head. Its field comment says callers join urlhead with a path to build a full URL. One caller already reads getUrlhead and works with the raw text, so every such caller has to decide about the slash between head and path on its own. If the configured head ends in a slash and the path starts with one, plain concatenation produces a doubled slash. If neither has one, the two parts run together. The holder is the only place that knows the head, so it is the natural place for the join.

I add a method that takes a path and returns the joined link. An empty or missing head returns the path unchanged, and an empty or missing path returns the head unchanged. If both sides carry a slash, one slash is dropped from the path. If neither does, one is inserted, unless the path starts with a question mark. A bare query string should stay attached to the head without a slash in between. If exactly one side has a slash, the two are simply concatenated. A head of "api/" with a path of "/login" gives "api//login" when a caller concatenates today, and "api/login" through the new method. A head of "api" with "login" gives "apilogin" today and "api/login" after. A head of "api" with "?x=1" stays "api?x=1".

I considered changing getUrlhead itself to normalise a trailing slash away. But getUrlhead has a caller that expects the text exactly as configured. A separate join method leaves getUrlhead returning the same string as today. Callers can move over one at a time.

The third point is the heart values. The field comment says heart time and command id are numbers held as text and that callers parse them. That puts Integer.parseInt, a trim and a NumberFormatException catch into every caller. I add two readers that return an int: one for the heart time and one for the command id. Each takes the fallback the caller wants when the text is missing or not a whole number. The raw text getters stay alongside, so anything that wants the string still gets exactly what was stored.

Both readers go through one private static helper. It returns the fallback for null, trims the value, tries Integer.parseInt, and returns the fallback on NumberFormatException. Trimming matters because values read from XML attributes or element text can carry stray spaces or line breaks. " 30 " should read as 30, not fall back. A heart time of "30" reads as 30. "abc" or an empty string gives the fallback, and so does a field whose setter never ran, which is still null. Today a caller who forgets the catch on "abc" gets an uncaught NumberFormatException. With the new readers it gets the fallback it chose.

I keep the port as it is. It is already an int, parsed by whoever calls setPort, so it needs no second reader. I also leave the shape radius as text for now. A radius may plausibly be written with a fractional part or a unit suffix, and parsing it as an int could silently discard information. The configuration reader already reads getShapeRadius and probably handles that format itself. The header has to say clearly that radius is still parsed by callers.

Three comments become false and need rewording. The class header claims nothing converts values, that callers parse radius and heart time, and that some fields are write-only. It now says setters store values unchecked, that heart time and command id can also be read as ints with a fallback, that radius is still parsed by callers, and that the link head can be joined with a path here. The sentence about starting values stays, because none of the new code sets a default. The urlhead field comment now mentions the join method, and the heart field comment now says both the raw text and an int reading are offered.

I avoided anything beyond those three purposes. No equals, no toString, no validation in the setters, and no change to the setters' behaviour. The reader's calls such as setHost, setClassName, setDbname, setAppflag, setKxheartcmdid, setAppid and the channel setters compile and behave exactly as before. Reads of getClassName, getShapeType, getShapeRadius, getMsgsplit, getShapeBgResName, getDbname, getAppflag, getLogdir and getSplitSign return the same values, since none of those methods change.

The join method is deliberately small. It does not collapse several slashes in a row, decode anything, or check that the result is a valid link. A head ending in two slashes keeps both of them after the join when the path also starts with a slash. I think that is fine, because the configuration is hand-maintained and a double slash at the end of a head would be a configuration mistake worth seeing.

A test should set each write-only field and read it back through its new getter, including a port of 0 and the null case before any setter. For the join it should cover the four slash combinations, both empty-side cases, a null head, and a path starting with a question mark. For the heart readers it should check "30", " 30 ", "abc", an empty string, a value beyond int range, and an unset field against a chosen fallback, such as 60 for the time and -1 for the command id. It should also confirm that getUrlhead returns the configured text unchanged when the join is used.

@@ -1,9 +1,10 @@
 /*
  * Plain holder with one field per configuration attribute, filled through setters and read through
- * getters. Every field starts as null, and port starts as 0, until its setter runs. Nothing checks
- * or converts the values. Port is the only numeric field; every other value is kept as text, so
- * callers parse numbers such as radius or heart time themselves. Fields with a setter but no
- * getter can only be written from outside this class.
+ * getters. Every field starts as null, and port starts as 0, until its setter runs. Setters store
+ * the values unchecked. Port is the only numeric field; every other value is kept as text. Heart
+ * time and command id can also be read as ints, with a fallback for missing or malformed text;
+ * other numbers such as radius are still parsed by callers. The link head can be joined with a
+ * path here to form a full URL.
  */
 package com.briribex.data.cfg;
 
@@ -22,7 +23,7 @@
 	private String type;
 	private String className;
 	/**
-	 * Link head that callers join with a path to build a full URL.
+	 * Link head; buildUrl joins it with a path to build a full URL, or callers read it as is.
 	 */
 	private String urlhead;
 	/**
@@ -45,7 +46,8 @@
 	private String splitSign;
 	private String msgsplit;
 	/**
-	 * Heart time and command id are numbers held as text; callers parse them.
+	 * Heart time and command id are numbers held as text; the raw text and an int reading with a
+	 * fallback are both offered.
 	 */
 	private String kxhearttime;
 	private String kxheartcmdid;
@@ -77,6 +79,18 @@
 		this.type = type;
 	}
 
+	public String getHost() {
+		return host;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	public String getType() {
+		return type;
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -93,6 +107,28 @@
 		this.urlhead = urlhead;
 	}
 
+	/**
+	 * Joins the link head with a path, keeping exactly one slash between them. A path starting
+	 * with '?' is appended without a slash. A missing head gives the path, a missing path the head.
+	 */
+	public String buildUrl(String path) {
+		if (urlhead == null || urlhead.length() == 0) {
+			return path;
+		}
+		if (path == null || path.length() == 0) {
+			return urlhead;
+		}
+		boolean headSlash = urlhead.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (headSlash && pathSlash) {
+			return urlhead + path.substring(1);
+		}
+		if (!headSlash && !pathSlash && !path.startsWith("?")) {
+			return urlhead + "/" + path;
+		}
+		return urlhead + path;
+	}
+
 	public String getShapeBgResName() {
 		return shapeBgResName;
 	}
@@ -200,4 +236,73 @@
 	public void setChannlefirst(String channlefirst) {
 		this.channlefirst = channlefirst;
 	}
+
+	public String getKxhearttime() {
+		return kxhearttime;
+	}
+
+	public String getKxheartcmdid() {
+		return kxheartcmdid;
+	}
+
+	/**
+	 * Heart time as an int, or fallback when it is unset or not a whole number.
+	 */
+	public int getKxhearttimeAsInt(int fallback) {
+		return parseIntOr(kxhearttime, fallback);
+	}
+
+	/**
+	 * Heart command id as an int, or fallback when it is unset or not a whole number.
+	 */
+	public int getKxheartcmdidAsInt(int fallback) {
+		return parseIntOr(kxheartcmdid, fallback);
+	}
+
+	public String getAppid() {
+		return appid;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public String getRedirecturl() {
+		return redirecturl;
+	}
+
+	public String getParterid() {
+		return parterid;
+	}
+
+	public String getSign() {
+		return sign;
+	}
+
+	public String getSecret() {
+		return secret;
+	}
+
+	public String getChannleid() {
+		return channleid;
+	}
+
+	public String getChannlename() {
+		return channlename;
+	}
+
+	public String getChannlefirst() {
+		return channlefirst;
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
